Recommendation rows in the article details list can show content that does not belong to them. When an item's type is outside the four known kinds, its row gets no image, pageview count, title or styling. A recycled row then keeps the previous item's picture, count and label. Products are meant to have no coupon, yet a read product still shows one, with a background that was never set for products. Every row should show its own item's image and count. Unknown kinds should show plainly, with no leftover styling. The coupon should never appear on products or unknown kinds.

Today `convert` does all of its binding inside a switch on `item.getType()`. Each of the four cases loads the image through GlideUtil, sets the pageview count through `NumberUtils.addComma`, and applies the kind's play icon, like-button background and bracketed title; all but the product case also set a coupon background. After the switch, the read flag sets coupon visibility, and a child click is registered on `R.id.video_one`. The comment above the switch already admits the gap: a type outside 0 to 3 matches no case, so nothing is set for that row.

That gap matters more than it first looks, because BaseQuickAdapter sits on a RecyclerView and view holders are reused. A row whose item has type 5 is not blank. It shows whatever the holder last displayed: another item's thumbnail, its pageview count, its "[视频]" title and its gradient backgrounds. A user who taps it goes to the right item, but the row looks like a different one. Image and pageviews do not depend on the kind at all. They are repeated word for word in every case, only with differently numbered local variables, and that repetition is exactly why they are missing for unknown kinds.

The second fault is in the product case. It hides the coupon explicitly and never sets a coupon background. Its own comment notes that the read-flag check after the switch still decides the final visibility. So a product with `getIsread()==1` shows a coupon anyway. Its background is whatever the recycled view last had (the video or article gradient) or the layout default on a fresh view. The explicit hide is dead code, and the product case clearly intends no coupon.

I want the kind-independent work done once, before the switch, for every item. I also want the coupon's final visibility to depend on both the read flag and whether the kind actually styled the coupon. Moving the image load and the pageview text above the switch fixes unknown kinds and removes four copies of the same lines. A local boolean `couponStyled`, false by default and set to true in the video, article and course set cases next to their coupon background, lets the post-switch check say "styled and read" instead of just "read".

I considered keeping the read-flag block as it is and making the product case reassert the hide afterwards, for example by early returns or a second check on type. That spreads knowledge of which kinds have coupons over two places and keeps the ordering trap the current comment warns about. Tying visibility to the case that sets the background keeps the rule in one spot: a coupon appears only when this very bind gave it a style. Unknown kinds fall out of that rule for free.

Unknown kinds also need their kind-specific views reset, not just left alone. I add a default case that hides the play icon and clears the like-button background with `setBackgroundRes(R.id.fabulous_one, 0)`, since a zero resource removes the background. It sets the title to the plain item name with no bracket label. I do not invent a label or colour for a kind the app does not know. The row then shows the item's own picture, count and name, and looks neutral. The coupon is hidden because `couponStyled` stays false.

Two examples. A product (type 2) with read flag 1: today the icon is hidden and the coupon is hidden in the case, then shown again after the switch, with an unset background. With the change, `couponStyled` is false, so the else branch hides it and the product row shows no coupon. A type-5 item with read flag 1 bound into a holder that last showed a video: today the row keeps the video's thumbnail, count, play icon, "[视频]" title and like background, and gains a visible coupon with the video gradient. With the change, it loads its own url, shows its own formatted pageviews and plain name, and hides the play icon, the like background and the coupon. Video, article and course set items behave exactly as before, including the coupon following the read flag.

Edge cases: the redundant second `setVisible(R.id.icon_play, false)` in the product case and the now meaningless explicit coupon hide go away, because the post-switch check is authoritative. The single `ImageView video_player_one` local before the switch replaces the numbered copies, so no case declares its own anymore. The order of calls changes slightly: image and count are bound before the icon and backgrounds. No view reads another during binding, so the visible result is the same. The child click registration and the constructor are untouched. The activity still builds the adapter with `R.layout.view_common_video_item` and its list, unchanged.

Several comments become false and need mending. The file header says coupon visibility comes from the read flag alone. The comment above the switch says unknown types get nothing. The play-icon comment lists only articles and products as hiding it. The product-case and post-switch comments describe the override that no longer happens. Each is rewritten to state the new rule.

A test should pin down four things. A read product row has its coupon hidden. An unknown type bound into a holder that previously showed a video ends up with the item's own count and name, no play icon, no like background and no coupon. Read video, article and course set rows still show the coupon while unread ones hide it. The pageview text for any kind still goes through `NumberUtils.addComma`.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended items of mixed kinds into one list row each, for use with the BaseQuickAdapter
  * library. convert picks per-kind styling from the item's type: play icon, coupon and like-button
- * backgrounds, and a colored bracket label in front of the name. It then sets coupon visibility
- * from the read flag and registers a child click on the card. The caller supplies the row layout,
+ * backgrounds, and a colored bracket label in front of the name. Image and pageviews are bound for
+ * every item, whatever its type. The coupon shows only for a kind that styles it and whose read
+ * flag is 1, and a child click is registered on the card. The caller supplies the row layout,
  * which must contain every view id used here, and handles the child click.
  */
 package com.velmevan.myz.adapter;
@@ -30,19 +31,22 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, ArticleCommentDataBean.DataBean.CecommendBean item) {
-        // A type outside 0 to 3 matches no case, so no icon, image, count, background or title is
-        // set for that row.
+        // Image and pageviews do not depend on the kind, so they are bound for every row before the
+        // switch; a recycled row of any type never keeps the values of the item it showed before.
+        ImageView video_player_one = helper.getView(R.id.video_player_one);
+        GlideUtil.getInstance().loadImage(mContext, video_player_one, item.getUrl(), false);
+        // Pageviews are turned into a string and passed through NumberUtils.addComma
+        // before display.
+        helper.setText(R.id.fabulous_num_one, NumberUtils.addComma(String.valueOf(item.getPageviews())));
+        // Set only by the kinds that give the coupon a background; the others never show it.
+        boolean couponStyled = false;
         switch (item.getType()) {
             case 0://视频
-                // The play icon is shown only for video (0) and course set (3) items; articles and
-                // products hide it.
+                // The play icon is shown only for video (0) and course set (3) items; articles,
+                // products and unknown types hide it.
                 helper.setVisible(R.id.icon_play, true);
-                ImageView video_player_one = helper.getView(R.id.video_player_one);
                 helper.setBackgroundRes(R.id.coupon_one,R.drawable.shape_video_coupon_button_gradinet);
-                GlideUtil.getInstance().loadImage(mContext, video_player_one, item.getUrl(), false);
-                // Pageviews are turned into a string and passed through NumberUtils.addComma
-                // before display.
-                helper.setText(R.id.fabulous_num_one, NumberUtils.addComma(String.valueOf(item.getPageviews())));
+                couponStyled = true;
                 helper.setBackgroundRes(R.id.fabulous_one,R.drawable.shape_video_fabulous_button_gradient);
                 // The title is one spannable: the bracket label is colored with the video title
                 // color, and the item name is appended after it.
@@ -51,37 +55,35 @@
             case 1://文章
                 helper.setVisible(R.id.icon_play, false);
                 helper.setBackgroundRes(R.id.coupon_one,R.drawable.shape_article_coupon_button_gradinet);
-                ImageView video_player_one1 = helper.getView(R.id.video_player_one);
-                helper.setText(R.id.fabulous_num_one, NumberUtils.addComma(String.valueOf(item.getPageviews())));
-                GlideUtil.getInstance().loadImage(mContext, video_player_one1, item.getUrl(), false);
+                couponStyled = true;
                 helper.setBackgroundRes(R.id.fabulous_one,R.drawable.shape_article_fabulous_button_gradinet);
                 helper.setText(R.id.introduce, new SpanUtils().append("[文章]").setForegroundColor(ContextCompat.getColor(mContext,R.color.index_article_fabulous_title)).append(item.getName()).create());
                 break;
             case 2://产品
                 helper.setVisible(R.id.icon_play, false);
-                ImageView video_player_one2 = helper.getView(R.id.video_player_one);
-                // The coupon is hidden here, but the read-flag check after the switch still sets
-                // the coupon's final visibility.
-                helper.setVisible(R.id.coupon_one, false);
-                helper.setText(R.id.fabulous_num_one, NumberUtils.addComma(String.valueOf(item.getPageviews())));
-                GlideUtil.getInstance().loadImage(mContext, video_player_one2, item.getUrl(), false);
+                // Products have no coupon style of their own, so couponStyled stays false and the
+                // read-flag check after the switch keeps the coupon hidden.
                 helper.setBackgroundRes(R.id.fabulous_one,R.drawable.shape_product_fabulous_button_gradient);
-                helper.setVisible(R.id.icon_play, false);
                 helper.setText(R.id.introduce, new SpanUtils().append("[产品]").setForegroundColor(ContextCompat.getColor(mContext,R.color.index_product_fabulous_title)).append(item.getName()).create());
                 break;
             case 3://套课
                 helper.setVisible(R.id.icon_play, true);
-                ImageView video_player_one3 = helper.getView(R.id.video_player_one);
                 helper.setBackgroundRes(R.id.coupon_one,R.drawable.shape_video_coupon_button_gradinet);
-                GlideUtil.getInstance().loadImage(mContext, video_player_one3, item.getUrl(), false);
-                helper.setText(R.id.fabulous_num_one, NumberUtils.addComma(String.valueOf(item.getPageviews())));
+                couponStyled = true;
                 helper.setBackgroundRes(R.id.fabulous_one,R.drawable.shape_video_fabulous_button_gradient);
                 helper.setText(R.id.introduce, new SpanUtils().append("[套课]").setForegroundColor(ContextCompat.getColor(mContext,R.color.index_video_fabulous_title)).append(item.getName()).create());
                 break;
+            default:
+                // An unknown kind gets no label or kind styling; the play icon, like-button
+                // background and title left over from a recycled row are cleared.
+                helper.setVisible(R.id.icon_play, false);
+                helper.setBackgroundRes(R.id.fabulous_one, 0);
+                helper.setText(R.id.introduce, item.getName());
+                break;
         }
-        // This runs after the switch, so it overrides any coupon visibility set above. A read flag
-        // of 1 shows the coupon; any other value hides it.
-        if (item.getIsread()==1){
+        // This runs after the switch and sets the coupon's final visibility: it shows only for a
+        // kind that styled it (video, article, course set) with a read flag of 1, otherwise hides.
+        if (couponStyled && item.getIsread()==1){
             helper.setVisible(R.id.coupon_one,true);
         }else {
             helper.setVisible(R.id.coupon_one,false);
